Starting the speech engine is described several times over in NiuUtils. The doInit variant without a token spells out the whole start-up sequence for itself, and the JSON init string is put together separately in both genInitParams variants and in genInitFileParams, with nearly the same members each time. A setting changed in one place is easily missed in another, and then live recording and file transcription start differently for no visible reason. Each of these should be defined once. Every public method must keep its signature, and callers must get the same settings, results and log output as today.

The need here is maintenance, not a malfunction. Three public methods each build an init string for the engine: genInitParams with three arguments, genInitParams with four, and genInitFileParams. All three create a JSONObject, put in an app key, a token, the device id, a url, the workspace, the debug path and a service mode, serialize it, and fall back to an empty string if a JSONException comes up.

The two genInitParams variants are the clearest case. Compared member by member, they differ in exactly one value: the shorter one writes a fixed token, the longer one writes the token it receives. Everything else is the same text twice. If someone changes service_mode in one and forgets the other, the engine runs with different settings depending on whether the caller happens to have a token, and nothing in the code points that out.

genInitFileParams is a closer call, because its differences are real. It uses a fixed app key and the fixed token, it points at the https recognizer endpoint instead of the wss one, and it has no save_wav member. It also writes the finished string to the info log. The other members match genInitParams in name and value, so it belongs in the same place as long as those differences stay visible as inputs.

The doInit variant without a token has the same trouble one level up. It copies the assets, finds the model path, creates the debug directory, calls initialize, and on a return of 0 applies genParams and returns true. The comment at the top of the file describes doInit as one such sequence without separating the two variants, so the variant that takes a token probably runs the same steps with the token added to the init string. I still have to compare the two bodies before I let one stand for both.

My choice is to let the general variants do the work. The shorter doInit hands over to the longer one with the fixed token, and the shorter genInitParams does the same with its longer counterpart. Underneath, one private method, buildInitParams, assembles the JSON and takes the app key, token, url and a saveWav switch as arguments. The public methods then say only what is particular to them.

I considered having genInitFileParams call genInitParams and patch the result. That would mean parsing the string again to swap the url and drop save_wav, which is roundabout and hides the differences. A builder object for the parameters would also work, but for three strings with a fixed set of members it is more machinery than the problem deserves. A plain static method fits a class that holds only static members.

The fixed token has to be named in three spots after this: the short doInit, the short genInitParams and genInitFileParams. One private constant covers them, and the two endpoint addresses become constants beside it, so the calls stay readable. All three are final and private, so the public mutable state of the class stays the two strings it already has.

There is one tempting shortcut I avoid. CN_APP_KEY holds the same text as the app key that genInitFileParams writes, and reusing it looks tidy. But CN_APP_KEY is public and not final, so any caller may reassign it, and file transcription would then silently follow that reassignment. Today its key is fixed, so I keep the literal in genInitFileParams.

As a worked example, take genInitParams with workpath "/m", debugpath "/d" and ip "k". Under the present code the object has eight members: app_key "k", the fixed token, device_id from getDeviceId, the wss url, workspace "/m", debug_path "/d", save_wav "true" and service_mode "1". Under the new code the call passes through the four-argument variant into buildInitParams with saveWav true, which puts the same eight members with the same values, in the same sequence. With a token "t" passed in, only the token member becomes "t", as it does now.

For genInitFileParams with "/m" and "/d", the present result has seven members: the fixed app key and token, the https url, device_id, workspace "/m", debug_path "/d" and service_mode "1". The new code passes saveWav as false, so save_wav is left out altogether instead of being written as "false". That matters, because an absent member and a false one need not mean the same to the engine. The only difference is that device_id goes in before url instead of after it, and the order of members carries no meaning in JSON.

The failure path needs the same care. Each method today starts with an empty string, prints the stack trace of a JSONException and returns the empty string. buildInitParams keeps that shape, so a serialization failure still yields "" to whoever asked. In genInitFileParams the log call stays after the string is built, so it still logs the string in both outcomes, and it stays the only one of the three that does.

On the calling side, BleMusicMeetingActivity uses the doInit without a token, BleMeetingActivity passes its own, and BleMeetingFileActivity takes genInitFileParams for its initialize call. All of these keep compiling because no public signature moves. The three-argument genInitParams loses its use inside the short doInit, but it is public, so it stays as a thin variant instead of disappearing.

A few comments should move along with the code. The two doInit methods carry the same one-word description, which gives a reader no clue why there are two, so each should say where its token comes from, and the short genInitParams likewise. The file's opening comment should also say that the init strings share one origin, since that is the rule the next person adding a setting has to follow. The description on genInitFileParams remains accurate: fixed key and token, https address, no save_wav, and the logged output.

A test should parse the returned strings and compare members, not raw text. It should pin that the two genInitParams variants differ only in token, that genInitFileParams contains no save_wav and keeps its own url, and that service_mode is "1" in all three. For doInit, a substituted engine whose initialize returns 0 should give true after setParams, and a non-zero return should give false without setParams being called, for both variants alike.

@@ -2,7 +2,8 @@
  * Collects static helpers for a meeting-recording feature that feeds 16 kHz PCM audio to the
  * NativeNui speech SDK and keeps related files on disk. doInit copies the SDK assets, builds a
  * JSON init string with genInitParams, initializes the engine and, only when that succeeds,
- * applies the recognition settings from genParams. Audio helpers build silent frame buffers, slice
+ * applies the recognition settings from genParams. All init strings, the file transcriber's
+ * included, are assembled in buildInitParams. Audio helpers build silent frame buffers, slice
  * byte arrays into fixed-size chunks and turn 16-bit samples into bytes in either byte order.
  * Other helpers track file-transcription tasks in a map the caller owns, append text and MP3 data
  * to files, and build the language and meeting-type lists for the UI.
@@ -51,6 +52,15 @@
      * creates.
      */
     public static final int WAVE_FRAM_SIZE = 20 * 2 * 1 * SAMPLE_RATE / 1000;
+    /**
+     * Token used when the caller does not pass one.
+     */
+    private static final String DEFAULT_TOKEN = "YOUR_ACCESS_TOKEN";
+    /**
+     * Endpoints for live dialogs and for file transcription.
+     */
+    private static final String DIALOG_URL = "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1";
+    private static final String FILE_URL = "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/FlashRecognizer";
     public static String CN_APP_KEY = "YOUR_APP_KEY_ZH_CN";
 
     public static String ip = "";
@@ -289,34 +299,15 @@
 
 
     /**
-     * 初始化
+     * 初始化，使用内置 token
      */
     public static boolean doInit(Context app, String ip, NativeNui mNui, INativeNuiCallback iNativeNuiCallback) {
-
-        boolean ret = CommonUtils.copyAssetsData(app);
-        if (ret) {
-            Utils.LogE("会议录制:复制模型");
-        }
-        String mAssetPath = CommonUtils.getModelPath(app);
-
-        String logDir = app.getExternalCacheDir().getAbsolutePath() + "/debug_ola";
-        createDir(logDir);
-        int initRet = mNui.initialize(iNativeNuiCallback, NiuUtils.genInitParams(mAssetPath, logDir, ip), Constants.LogLevel.LOG_LEVEL_VERBOSE, true);
-        if (initRet == 0) {
-            Utils.LogE("会议录制:初始化成功:ret:" + initRet);
-            mNui.setParams(NiuUtils.genParams());
-            return true;
-        } else {
-            Utils.LogE("会议录制:初始化失败:ret:" + initRet);
-        }
-
-
-        return false;
-    }
-
-
-    /**
-     * 初始化
+        return doInit(app, ip, DEFAULT_TOKEN, mNui, iNativeNuiCallback);
+    }
+
+
+    /**
+     * 初始化，使用传入的 token
      */
     public static boolean doInit(Context mContext, String appId, String token, NativeNui mNui, INativeNuiCallback iNativeNuiCallback) {
 
@@ -362,6 +353,36 @@
     }
 
     /**
+     * Assembles every init string of this class. The "save_wav" member is written only when
+     * saveWav is true, because the file transcriber's string goes without it. A JSONException is
+     * printed and gives an empty string.
+     */
+    private static String buildInitParams(String workpath, String debugpath, String appKey, String token, String url, boolean saveWav) {
+        String str = "";
+        try {
+            JSONObject object = new JSONObject();
+            object.put("app_key", appKey);
+            object.put("token", token);
+            object.put("device_id", getDeviceId());
+
+            object.put("url", url);
+
+            object.put("workspace", workpath);
+            object.put("debug_path", debugpath);
+            if (saveWav) {
+                object.put("save_wav", "true");
+            }
+            object.put("service_mode", "1");
+
+            str = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return str;
+    }
+
+    /**
      * Serializes an empty JSONObject, so the result is "{}".
      */
     public static String genDialogParams() {
@@ -375,52 +396,14 @@
         return params;
     }
 
-    // SDK 初始化参数（JSON 字符串）
+    // SDK 初始化参数（JSON 字符串），使用内置 token
     public static String genInitParams(String workpath, String debugpath, String ip) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("app_key", ip);
-            object.put("token", "YOUR_ACCESS_TOKEN");
-            object.put("device_id", getDeviceId());
-
-            object.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
-
-            object.put("workspace", workpath);
-            object.put("debug_path", debugpath);
-            object.put("save_wav", "true");
-            object.put("service_mode", "1");
-
-            str = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        return genInitParams(workpath, debugpath, ip, DEFAULT_TOKEN);
     }
 
     // SDK 初始化参数（JSON 字符串），使用传入的 token
     public static String genInitParams(String workpath, String debugpath, String ip, String token) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("app_key", ip);
-            object.put("token", token);
-            object.put("device_id", getDeviceId());
-
-            object.put("url", "wss://nls-gateway.cn-shanghai.aliyuncs.com:443/ws/v1");
-
-            object.put("workspace", workpath);
-            object.put("debug_path", debugpath);
-            object.put("save_wav", "true");
-            object.put("service_mode", "1");
-
-            str = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return str;
+        return buildInitParams(workpath, debugpath, ip, token, DIALOG_URL, true);
     }
 
 
@@ -429,23 +412,7 @@
      * the wss one, and omits save_wav; the whole JSON is written to the info log.
      */
     public static String genInitFileParams(String workpath, String debugpath) {
-        String str = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("app_key", "YOUR_APP_KEY_ZH_CN");
-            object.put("token", "YOUR_ACCESS_TOKEN");
-
-            object.put("url", "https://nls-gateway.cn-shanghai.aliyuncs.com/stream/v1/FlashRecognizer");
-            object.put("device_id", getDeviceId());
-
-            object.put("workspace", workpath);
-            object.put("debug_path", debugpath);
-            object.put("service_mode", "1");
-
-            str = object.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String str = buildInitParams(workpath, debugpath, "YOUR_APP_KEY_ZH_CN", DEFAULT_TOKEN, FILE_URL, false);
 
         Log.i(TAG, "InsideUserContext:" + str);
 
